The small triangle badge that appears when a tool button's popup menu opens is often drawn in the wrong place. Its position comes from the button's coordinates inside the button's own container, but the badge is then placed in the diagram panel. Whenever those two containers do not share an origin, the badge drifts away from the button and the menu. This happens, for example, when the tool panel has slid or sits offset from the diagram. The badge should always sit with its point at the menu's left edge, centred on the button, wherever the tool panel is.

When a `ToolButton` with menu entries is released, `mouseReleased` calls `menu.show(this, getWidth() + SlidingPanel.getMargin(), 0)`. That location is expressed in the button's own coordinate space, which is the correct frame for showing a popup. The menu then calls back `onShow`, and that method positions the badge with `this.getX() + this.getWidth() + SlidingPanel.getMargin() - EditorLayout.scaleToScreen(20)` and `this.getY() + this.getHeight() / 2 - EditorLayout.scaleToScreen(10)`. It then adds the badge to `EditorLayout.diagramPanel`.

The trouble is that `getX()` and `getY()` are relative to the button's parent, not to the diagram panel. The tool buttons are built with small fixed positions such as (10, 6) or (10, 118). Those are offsets inside whatever holds the tools, which is probably a sliding panel, given the `SlidingPanel.getMargin()` call. Adding the badge to `diagramPanel` at those raw numbers only gives the right spot when that container's origin happens to match the diagram panel's origin. As soon as the tool container is offset, slid, or the diagram panel itself is nested lower in the hierarchy, the badge lands somewhere unrelated to the button.

The comment above the location call claims the badge's right edge matches the offset used for the menu. Numerically the expressions agree. The menu offset, however, goes through `menu.show(this, ...)`, which resolves it relative to the button, while the badge's copy is interpreted relative to the diagram panel. The two only look alike.

The clean way out is to compute the badge position in the button's own frame, the same frame the menu uses, and then convert that point into the diagram panel's frame with `SwingUtilities.convertPoint(this, p, EditorLayout.diagramPanel)`. That utility walks the real component hierarchy, so any parent offsets, slides or scroll positions are included without this class having to know the layout. I considered adding the parent's location by hand. That only handles one level of nesting, and it breaks again if either panel sits deeper than expected, so I prefer the standard conversion.

So that the menu and the badge cannot drift apart again, I want a single place that says where the menu opens relative to the button. A small private helper returning `getWidth() + SlidingPanel.getMargin()` serves both `mouseReleased` and the badge calculation. A second private helper builds the badge point from it and converts it. `onShow` then only sets the location, adds the badge to the panel, raises it and repaints it. The badge size stays at `EditorLayout.scaleToScreen(20)` and the vertical half-offset at `EditorLayout.scaleToScreen(10)`, exactly the values used today, so the badge is the same size and its relation to the button is unchanged. Only the frame of reference changes. The comment in `onShow` that ties the badge to the menu offset has to be rewritten, because the tie now comes from the shared helper and the conversion.

Here is a worked example with identity scaling, a button of width 80 and height 100 at (10, 118) in its parent, and a margin of 5. Today the badge goes to (10 + 80 + 5 − 20, 118 + 50 − 10) = (75, 158) in diagram-panel coordinates, whatever the layout. Now suppose the tool container's origin lies at (−60, 40) inside the diagram panel, as it might when the panel has partly slid away. The button's top-left is then at (−50, 158) there. The new code takes the button-relative point (80 + 5 − 20, 50 − 10) = (65, 40) and converts it to (15, 198). That is right next to where the menu opens. The old (75, 158) sits 60 pixels too far right and 40 pixels too high.

In the degenerate case where both containers share an origin, the conversion adds nothing. The new result equals the old one, (75, 158) in the same example, so layouts that already looked right keep their look.

On edge cases: `onShow` runs only after the menu has been shown from this button, so the button is on screen and part of the same window hierarchy as the diagram panel. That makes the conversion well defined. If the diagram panel were ever in another window, `convertPoint` still goes through screen coordinates, which is still better than raw parent offsets. Nothing about `onHidden` needs to change. It removes the badge and refreshes the panel, and that is independent of where the badge was placed. The menu call in `mouseReleased` keeps the same arguments, now obtained from the helper, so the popup opens exactly where it does today. The public surface stays as it is. `menu`, `cursorIndex`, both constructors, `addMenuItem` and the listener methods keep their signatures, so `EditorLayout`, `HelpButton` and the dialog that checks for `ToolButton` are unaffected.

The change needs two imports, `java.awt.Point` and `javax.swing.SwingUtilities`, both from the standard library.

A test should place a `ToolButton` inside a container that is offset within a stand-in diagram panel and trigger `onShow`. It should then check that the badge's location in the panel, plus its width, equals the button's converted position plus `getWidth() + SlidingPanel.getMargin()`. It should also check that the badge's vertical centre matches the button's. A second case with a zero offset should confirm the result equals the previous arithmetic. A third should call `onHidden` and confirm the badge is no longer a child of the panel.

@@ -7,7 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import app.ui.ImageButton;
 import app.ui.TriangleArrow;
@@ -60,7 +63,7 @@
 		if(!isEnabled()) return;
 
 		if(menu.getItemCount() > 0){
-			menu.show(this, getWidth() + SlidingPanel.getMargin(), 0);
+			menu.show(this, getMenuOffsetX(), 0);
 		}else{
 			EditorLayout.selectedToolMode = cursorValue;
 			Principal.instance.setCursor(EditorLayout.cursors[cursorIndex]);
@@ -74,12 +77,25 @@
 		Principal.instance.setCursor(EditorLayout.cursors[cursorIndex]);
 	}
 
+	//Horizontal offset, relative to this button, at which the PopupMenu is shown
+	private int getMenuOffsetX(){
+		return getWidth() + SlidingPanel.getMargin();
+	}
+
+	//Location of the badge in the coordinate space of EditorLayout.diagramPanel.
+	//The button lives in its own container, so the point is built relative to the button and then
+	//converted; using getX()/getY() directly would ignore any offset between the two containers.
+	private Point getBadgeLocation(){
+		int arrowX = getMenuOffsetX() - EditorLayout.scaleToScreen(20);		//Right edge of the badge meets the menu's left edge
+		int arrowY = getHeight() / 2 - EditorLayout.scaleToScreen(10);		//The arrow is 20 pixels high and centred on the button
+		return SwingUtilities.convertPoint(this, new Point(arrowX, arrowY), EditorLayout.diagramPanel);
+	}
+
 	@Override
 	public final void onShow(PopupMenu source){
-		int arrowY = this.getY() + this.getHeight() / 2 - EditorLayout.scaleToScreen(10);		//The arrow is 20 pixels high and centred on the button
-		// The badge's right edge lands at the button's right edge plus the margin, the same offset
-		// at which mouseReleased shows the menu.
-		badge.setLocation(this.getX() + this.getWidth() + SlidingPanel.getMargin() - EditorLayout.scaleToScreen(20), arrowY);
+		// The badge's right edge lands at the same button-relative offset at which mouseReleased
+		// shows the menu, translated into the diagram panel's coordinates.
+		badge.setLocation(getBadgeLocation());
 		EditorLayout.diagramPanel.add(badge);
 		EditorLayout.diagramPanel.setComponentZOrder(badge, 0);
 		badge.repaint();
